The shared focus and text-change listener for the new-task form picks its behaviour from a bare number, and any number it doesn't know silently acts as the description field's focus handler. A wrong number therefore updates the wrong field, or fails later with a confusing cast error. Each of the six callbacks should have a readable name that callers can use, and an unknown number should be refused when the listener is created. Numbers 0 to 5 must keep working as they do today.

The listener holds four states and an int, and invoke() switches on that int to choose one of six static bodies. Indices 0 to 4 have their own cases, while the description focus handler, index 5, lives in the default branch. That makes default do two jobs: it is the real home of one callback and also the catch-all for every number nobody defined. The comment above the switch admits as much, and it is also the only place that explains which numbers expect a FocusState and which expect a String.

The consequences depend on what arrives. With index 6 and a String such as "Rent", construction succeeds today, and the first call fails with a ClassCastException on the FocusState cast, which says nothing about the index being wrong. With index 6 and a FocusState it is worse: onDescriptionFocusChanged runs with the four states and nothing fails at all, so a title or amount field wired with a bad number would quietly drive the description handler. A negative index behaves the same way.

I want the numbers to have names and the set to be closed. Six public int constants on the class, from TITLE_FOCUS at 0 to DESCRIPTION_FOCUS at 5, give the cases readable labels and give callers something better to pass than a digit. An enum would be stricter, but the constructor takes an int and the index field is a public int, so changing that type would break any code that constructs the listener or reads the field. Constants with the existing values keep both as they are, and code passing plain numbers still compiles.

The range check belongs in the constructor, because that is where the wrong number is supplied. Throwing there points the stack trace at the code that wired the field, whereas a check only in invoke() would wait until the user touches it. The constants are contiguous, so comparing against the first and the last is enough. Under the new lines, index 6 gives an IllegalArgumentException reading "Unknown callback index: 6" before any state is stored, while index 2 with "12.50" still reaches onAmountChanged with the same arguments in the same order.

The description focus handler then gets its own case, and default becomes a throw. The method must return or throw on every path, so a default is needed anyway, and an IllegalStateException suits it: the constructor has already ruled out unknown values, so reaching it means someone extended the range without adding a case. The comment above the switch has to change too, since its account of the default branch and of index 6 would become false. The one behaviour a caller can notice is that an index outside 0 to 5 now fails at construction. Such a caller probably does not exist, but it is worth checking where the form builds these listeners.

A test should pin the six constant values, since callers may still pass literals, and check that -1 and 6 are refused by the constructor while 0 and 5 are accepted. It should also confirm that index 5 with a FocusState still reaches the description focus handler, because that is the callback whose branch moves.

@@ -13,6 +13,14 @@
 
 // Shared focus and text-change lambda over four states; index selects which lambda body runs.
 public final class FocusStateListener implements jb0 {
+    // Values accepted for index. The numbers are fixed because callers may pass them as literals.
+    public static final int TITLE_FOCUS = 0;
+    public static final int TITLE_TEXT = 1;
+    public static final int AMOUNT_TEXT = 2;
+    public static final int AMOUNT_FOCUS = 3;
+    public static final int DESCRIPTION_TEXT = 4;
+    public static final int DESCRIPTION_FOCUS = 5;
+
     public final int index;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -22,8 +30,14 @@
     /**
      * Each state is forwarded by position, so swapping two arguments here swaps them in every
      * callee.
+     *
+     * @param index one of the callback constants above, TITLE_FOCUS to DESCRIPTION_FOCUS
+     * @throws IllegalArgumentException if index names no callback
      */
     public FocusStateListener(MutableState state1, MutableState state2, MutableState state3, MutableState state4, int index) {
+        if (index < TITLE_FOCUS || index > DESCRIPTION_FOCUS) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
         this.firstState = state1;
         this.secondState = state2;
@@ -33,22 +47,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0, 3 and 5 take a FocusState, and 1, 2 and 4 take a String. The default branch
-        // also catches any index above 5 or below 0 and treats the argument as a FocusState, so
-        // index 6 with a String argument throws ClassCastException.
+        // The _FOCUS indices take a FocusState, and the _TEXT indices take a String. The
+        // constructor refuses any other index, so the default branch is reached only if the
+        // accepted range grows without a matching case here.
         switch (index) {
-            case 0:
+            case TITLE_FOCUS:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onTitleFocusChanged(firstState, secondState, thirdState, fourthState, (FocusState) obj);
-            case 1:
+            case TITLE_TEXT:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onTitleChanged(firstState, secondState, thirdState, fourthState, (String) obj);
-            case 2:
+            case AMOUNT_TEXT:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onAmountChanged(firstState, secondState, thirdState, fourthState, (String) obj);
-            case 3:
+            case AMOUNT_FOCUS:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onAmountFocusChanged(firstState, secondState, thirdState, fourthState, (FocusState) obj);
-            case 4:
+            case DESCRIPTION_TEXT:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onDescriptionChanged(firstState, secondState, thirdState, fourthState, (String) obj);
+            case DESCRIPTION_FOCUS:
+                return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onDescriptionFocusChanged(firstState, secondState, thirdState, fourthState, (FocusState) obj);
             default:
-                return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.onDescriptionFocusChanged(firstState, secondState, thirdState, fourthState, (FocusState) obj);
+                throw new IllegalStateException("No callback for index: " + index);
         }
     }
 }
